The note page tests cover a timed save of an edited existing note, but not leaving such a note, and every stored note they start from counts as manual. Check that leaving writes only real edits and preserves where the note came from, so neither can break unnoticed.

The insert helper takes only the content and always builds the row with source "manual". The edit of an existing note just before the end of its test goes through the timer: the text becomes "new ", the clock moves 5,000 ms, the stored content is awaited as "new", and the row count is checked. Nothing there looks at the source, and a check on it would prove little. A page that stamped "manual" on each save would leave "manual" in a row that already held it.

So the helper needs a way to store another source. I give it a second parameter that defaults to "manual", so insert("soon gone") still stores the same row and existing calls stay as they are. Building a NoteEntity by hand inside one test would also work, but it would repeat what the helper is for. The value I use is "other"; its meaning does not matter, only that it differs from "manual".

The new case has two halves on one page. First the note "old" loads and the page pauses with the text untouched; after settle the row must equal the one read before opening. Settling matters because a save probably runs on another thread, and comparing at once could pass before a wrong write lands. Then the page resumes, the text becomes "new", and it pauses again. No clock movement happens between those steps, so the write has to come from leaving and not from the five-second tick.

With "old" from "other", the final row should hold content "new", the same id, source "other" and the original creation time. A save that stamped "manual" would now fail on the source, whereas a row built by the present helper hides it. A save that inserted a second row would fail too, since I read the result with single(). I leave updatedAt out of that last comparison because a real edit should be free to move it. I expect the page already behaves this way, so only the tests should need to change.

@@ -47,7 +47,8 @@
         return Robolectric.buildActivity(NoteEditActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
     }
 
-    private fun insert(content: String) = runBlocking { repository.insert(NoteEntity(content = content, source = "manual")) }
+    private fun insert(content: String, source: String = "manual") =
+        runBlocking { repository.insert(NoteEntity(content = content, source = source)) }
 
     private fun noteById(id: Long) = runBlocking { repository.getNoteById(id) }
 
@@ -137,6 +138,26 @@
     }
 
     @Test
+    fun leavingAnExistingNoteWritesOnlyARealEditAndKeepsItsSource() {
+        // Any source but "manual" will do: a save that stamped "manual" on the row would show.
+        val id = insert("old", source = "other")
+        val loaded = noteById(id)!!
+        val controller = open(id)
+        waitUntil { controller.get().content().text.toString() == "old" }
+        controller.pause()
+        settle()
+        assertEquals(loaded, noteById(id))
+
+        controller.resume()
+        controller.get().content().setText("new")
+        // The clock does not move here, so only leaving can save the text.
+        controller.pause()
+        waitUntil { noteById(id)!!.content == "new" }
+        val saved = notes().single()
+        assertEquals(listOf(id, "other", loaded.createdAt), listOf(saved.id, saved.source, saved.createdAt))
+    }
+
+    @Test
     fun clearingAnExistingNoteAndLeavingDeletesItAndNewTextIsSavedAsANewNote() {
         val id = insert("soon gone")
         val controller = open(id)
